The balance detail screen always opens on its income and expense page. Someone who wants the sub-account reconciliation page has to open the screen and then tap or swipe across, and another screen has no way to lead there directly.

Let a caller choose which of the two pages the screen opens on. When it opens on the sub-account page, the toolbar title and tab highlighting must match from the start, with no visible slide between pages. Launches that ask for no page, or for one that does not exist, must keep opening on the income and expense page.

BalancePaymentDetailAct holds a ViewPager with two tabs, and everything it shows depends on the page index. In onPageSelected, position 0 gives the title 收支明细 and select(0), and any other position gives 分账对账 and select(1). The tab click listeners use the same two numbers to move the pager. All of these react to something the user does once the screen is up; nothing in them lets the launching code say where to begin.

WalletActivity launches this screen by class alone, through ActivityUtil.startActivity, so it passes no wish about the page. That launch has to keep working exactly as it does, which means the choice must be optional and its absence must mean the first page. An intent extra with a default fits this, because getIntExtra returns the default when the key is missing.

I want callers to have a typed way in rather than a key string to copy around. A static startOnPage(Context, int) on the activity builds the intent, and the key stays private to the class. The two page indices become public constants, PAGE_SHOUZHI and PAGE_SUB_ACCOUNT, since a caller needs to name the page and a bare 1 at a call site says nothing. Once they exist, the listener, select and the click handlers should use them too, otherwise the same mapping lives in two forms.

The alternative the code suggests is to leave the pager alone and have the opening code set the title and call select itself. That would repeat the branch already in onPageSelected, and the pager would still need moving. Calling setCurrentItem after the listener is registered is enough: the pager reports a change of current item to its listeners, so the title and the tabs follow through the existing path. The order matters, because a call made before addOnPageChangeListener would move the page without telling this listener.

I pass false for smooth scrolling. The pager has not been laid out at that point, so it would probably jump straight to the page anyway, but stating it makes the intent clear and does not lean on that detail. The click handlers keep the one-argument setCurrentItem, so tapping a tab moves the pager as it does today.

Take a launch by class, as WalletActivity does it. Today the pager begins at position 0 and onPageSelected does not fire. With the new code the extra is missing, resolveStartPage returns 0, and setCurrentItem(0, false) asks for the page that is already current, so again no selection callback arrives and the title and tabs keep whatever they open with. I deliberately do not call select(PAGE_SHOUZHI) at startup, since that would restyle the tabs on a path that does not do so now.

Now take a launch through startOnPage with PAGE_SUB_ACCOUNT. Under the present lines an intent extra of 1 would simply be ignored and the user would land on page 0. Under the new ones resolveStartPage returns 1, the pager moves from 0 to 1, and onPageSelected(1) sets the title 分账对账 and calls select(1), which takes the else branch and gives the accent color to the second tab. Title, tab and page agree without any further work.

An index that matches neither page needs a decision. ViewPager clamps a too-large item to the last one, so passing 5 straight through would open the sub-account page by accident. resolveStartPage therefore accepts only PAGE_SUB_ACCOUNT and sends everything else, including negative values, to PAGE_SHOUZHI. That is the same answer as for a missing extra, which is the least surprising one.

Recreation deserves a thought, because the original intent comes back with the activity. If the user opens on page 1, swipes to 0 and rotates, the start page is applied again first. ViewPager then restores its own saved position and reports the change, so the user should end on page 0 with the matching title. This relies on initView running during onCreate, before view state is restored, which is probably how the base class does it but is worth checking. startOnPage also adds no new-task flag, so it expects an activity context, and its comment says so.

A test should pin down the three kinds of launch: no extra, PAGE_SUB_ACCOUNT, and an unknown index such as 5. For each it should check the pager's current item, and for the second also the title and the tab text colors right after opening, before any swipe. A further case should swipe away from the chosen start page, recreate the activity and check that the user's page wins over the one in the intent.

@@ -7,6 +7,8 @@
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -27,12 +29,34 @@
 
 public class BalancePaymentDetailAct extends BaseActivity {
 
+    // Page indices. They must match the order in which initView adds the fragments.
+    /** The ShouZhiFrag page, shown when the caller asks for no particular page. */
+    public static final int PAGE_SHOUZHI = 0;
+    /** The SubAccountFrag page. */
+    public static final int PAGE_SUB_ACCOUNT = 1;
+
+    // Intent extra with the index of the page to open on.
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tv_shouzhi)
     TextView tvShouzhi;
     @BindView(R.id.tv_sub_account)
     TextView tvSubAccount;
+
+
+    /**
+     * Opens this screen directly on one of its two pages.
+     *
+     * @param context activity context to launch from
+     * @param page    PAGE_SHOUZHI or PAGE_SUB_ACCOUNT
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, BalancePaymentDetailAct.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -59,12 +83,12 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 is treated as the second page, which holds while the
                 // adapter has exactly these two fragments.
-                if(position==0){
+                if(position==PAGE_SHOUZHI){
                     setToolbarText("收支明细");
-                    select(0);
+                    select(PAGE_SHOUZHI);
                 }else{
                     setToolbarText("分账对账");
-                    select(1);
+                    select(PAGE_SUB_ACCOUNT);
                 }
             }
 
@@ -73,6 +97,20 @@
 
             }
         });
+        // Must come after the listener is added: moving to the second page then fires
+        // onPageSelected, which brings the title and the tabs in line with it.
+        viewpager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. A missing or unknown index gives the
+     * first page.
+     *
+     * @return PAGE_SHOUZHI or PAGE_SUB_ACCOUNT
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHOUZHI);
+        return page == PAGE_SUB_ACCOUNT ? PAGE_SUB_ACCOUNT : PAGE_SHOUZHI;
     }
 
 
@@ -84,7 +122,7 @@
     private void select(int index) {
         // Index 0 colors the first tab with the accent color and its selected icon and greys the
         // second; any other index does the reverse.
-        if (index == 0) {
+        if (index == PAGE_SHOUZHI) {
             tvShouzhi.setTextColor(Color.parseColor("#FE6060"));
             tvSubAccount.setTextColor(Color.parseColor("#7D858A"));
             CommonUtil.setDrawTop(tvShouzhi, R.mipmap.ic_shouzhi_select);
@@ -101,15 +139,15 @@
     public void initListener() {
         tvShouzhi.setOnClickListener(v -> {
 
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(PAGE_SHOUZHI);
             // Tapping the tab that is already current does not fire onPageSelected, so this call
             // is the only restyle in that case; the toolbar title changes only through
             // onPageSelected.
-            select(0);
+            select(PAGE_SHOUZHI);
         });
         tvSubAccount.setOnClickListener(v -> {
-            viewpager.setCurrentItem(1);
-            select(1);
+            viewpager.setCurrentItem(PAGE_SUB_ACCOUNT);
+            select(PAGE_SUB_ACCOUNT);
         });
     }
 
